When the app starts without a connection it shows "Loading Failed - Check Internet" and a toast telling the user to restart the app. Nothing on screen lets them try again. Tapping the failure message should retry loading once the connection is back, so no restart is needed.

Today doInitialSetup checks isConnectedOrConnecting once. Offline, it never creates the parser, shows a toast saying "Please restart the Application", sets the wait text to "Loading Failed - Check Internet" and hides the progress bar. After that nothing can start loading again. The pager never gets an adapter and the screen stays stuck until the user kills and relaunches the activity. For a network blip that lasts a few seconds, this is a heavy price.

The failure message is already on screen and is the obvious thing to touch, so I make it the retry control. No new menu entry or layout change is needed. In the offline branch I capture the wait text before overwriting it and attach a click listener. The listener hands that text to a new retryInitialSetup helper. If the device is still offline, the helper shows a short toast and leaves everything as it is, including the listener. If it is online, it removes the listener, puts back the original loading text, shows the progress bar again and calls doInitialSetup. That creates the GoogleParser and runs getImages, the same as a normal start. Calling doInitialSetup rather than copying its body keeps the parser setup in one place.

Edge cases. The listener is cleared before doInitialSetup runs, so repeated taps cannot create a second parser or start a second ParseSite. If connectivity drops between the helper's check and the one in doInitialSetup, the offline branch runs again. It then captures the restored loading text rather than the failure text, so a later success still shows the right message. The user-visible texts change: the toast now says to check the connection and tap the message to retry, and the wait text ends with "Tap to retry". Any test that starts offline should still see an empty bitmapUrls list before any tap.

Example. Starting offline today gives the failure text and no way out. Pressing back or restarting is the only option. With the change, a tap while still offline produces only the "Still no connection" toast. A tap after the network returns restores the loading text and a visible progress bar, then starts the parse. The first downloaded image then creates the adapter as on a normal start.

@@ -190,9 +190,17 @@
 					parser = new GoogleParser();
 					getImages();
 			} else {
-			   Toast.makeText(this, "Services not avaliable Yet. Please restart the Application", Toast.LENGTH_LONG).show();
-			   wait.setText("Loading Failed - Check Internet");
+			   // Kept so a successful retry can show the loading text again.
+			   final CharSequence loadingText = wait.getText();
+			   Toast.makeText(this, "Services not avaliable Yet. Check your connection and tap the message to retry", Toast.LENGTH_LONG).show();
+			   wait.setText("Loading Failed - Check Internet. Tap to retry");
 			   progressBar.setVisibility(View.GONE);
+			   wait.setOnClickListener(new View.OnClickListener() {
+				   @Override
+				   public void onClick(View v) {
+					   retryInitialSetup(loadingText);
+				   }
+			   });
 			}		
 	}
 	
@@ -596,6 +604,18 @@
 	    }
 	}
 	
+	private void retryInitialSetup(CharSequence loadingText) {
+		if (!isConnectedOrConnecting(getApplicationContext())) {
+			Toast.makeText(this, "Still no connection, please try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared first, so repeated taps can't start a second parser.
+		wait.setOnClickListener(null);
+		wait.setText(loadingText);
+		progressBar.setVisibility(View.VISIBLE);
+		doInitialSetup();
+	}
+	
 	@Override
 	public void onDestroy(){
 	    // Cached images would otherwise stay on the device between runs.
